Saving evaluation answers does more work per question than it needs to. Every answer goes through Arabic-to-English number conversion, even when it is empty or plain ASCII text with nothing to convert. Multi-choice answers are also written to the question twice, and the mandatory check can build a trimmed copy only to see whether it is empty. This runs for every question on every save, so its cost grows with the questionnaire. Please cut the wasted work, while keeping the stored answers, the validation outcome and the point where processing stops exactly as they are.

The loop over the questions is the part of this use case whose cost scales with input. For each question it joins the selected options if the type is multi-choice, stores that string in answerText, reads it back, converts Arabic numbers, stores the result again, and then validates. None of these steps is expensive alone, but all except the multi-choice join and its first store run for every question the loop reaches, whether or not the answer needs them.

The conversion is the clearest waste. It is called unconditionally, so an empty optional answer, a bare "5" or an option list such as "1,2" all pay for it. I don't know its exact cost from here. A helper like this probably walks the string, perhaps once per digit, and builds a new one. The digits it targets, such as U+0660 to U+0669, all lie above U+007F, so a string made only of ASCII characters has nothing for it to replace. A single scan that stops at the first character beyond ASCII is enough to decide whether the call is worth making.

I considered a tighter test that looks only for Arabic digits. It would also spare Arabic prose without digits, which may well be common in these answers. But the helper might handle related characters too, such as an Arabic decimal separator, and a digit-only test would silently skip those and change what is saved. Testing for anything outside ASCII is coarser but safer: whenever there is a character it could plausibly care about, it still runs. The one assumption left is that it returns ASCII text unchanged. Its name strongly suggests so, but that should be confirmed against its body.

Take a text answer "Room 12". Today it goes through the conversion and is assigned back, almost certainly as the same "Room 12". With the new check no character exceeds U+007F, so the conversion is skipped and "Room 12" stays. For "٣ rooms" the first character is U+0663, the scan stops there, and the conversion runs exactly as before, presumably giving "3 rooms". The cost added for Arabic text is therefore a short look at its leading characters.

For a multi-choice question with "1" and "2" selected, the present code stores "1,2", reads it back, converts it and stores it again. I want the joined string held in a local value and answerText assigned once, with the final form. The question then never holds a joined but unconverted answer in between. The separator and the join itself stay the same, because the comma-joined form is what gets saved.

The mandatory check calls trim and then isEmpty. When an answer has surrounding whitespace, that can create a copy whose only use is a length test. Kotlin's isBlank answers the same question with the same notion of whitespace, and it needs no copy. A mandatory answer of "  " still yields RequiredQuestionWithoutAnswer, and " ok " still passes without being altered, since the trimmed text is never stored today either.

I am keeping normalization and validation interleaved in the loop. Checking all mandatory answers first would let a failing save exit sooner, but the questions ahead of the failing one are currently rewritten in place before the error is emitted, and a screen holding those objects could depend on that. Moving the work to another dispatcher would take it off the collector's thread without reducing it, and would mutate shared question objects from elsewhere, so I leave that alone too. The constructor is untouched, so the generated factory that builds this class from evalLocalDataSource keeps working.

Tests should pin the results rather than the speed: an ASCII answer survives unchanged, an answer with Arabic digits is converted both alone and after Latin text, and a multi-choice selection of "a" and "b" ends as "a,b". An option containing an Arabic digit should also be converted after joining. Empty and whitespace-only mandatory answers must still give the error, and an empty optional one must still pass.

@@ -1,5 +1,6 @@
 /*
- * Normalizes each question's answer in place, then checks that mandatory questions are answered,
+ * Normalizes each question's answer in place with a single write, converting numbers only when the
+ * text can hold Arabic ones, then checks that mandatory questions are answered,
  * and saves the whole list locally only if every question passes. Progress is reported as a Flow:
  * Loading first, then either the first validation error, Success, or GeneralError for any other
  * failure.
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// Every Arabic digit has a code above this one.
+private const val LAST_ASCII_CHAR = '\u007F'
+
 class SaveEvaluationQuestionsUseCase @Inject constructor(
     private val evalLocalDataSource: EvaluationLocalDataSource
 ) {
@@ -27,15 +31,7 @@
             emit(Resource.Loading())
 
             questions.forEach {
-                // Multi-choice answers are stored as one comma-joined string, e.g. ["a","b"]
-                // becomes "a,b", so they can be validated and saved like any text answer.
-                if (it.answerType == EvaluationAnswerType.MULTI_CHOICE.id){
-                    //Append the selected multi-answers separated by "," ;
-                    it.answerText = it.answersSplitted.joinToString(",")
-                }
-
-                //Converting Arabic numbers to English ones to save questions
-                it.answerText = it.answerText.convertArabicNumbersToEnglish()
+                normalizeAnswer(it)
                 // Stops at the first failing question, so nothing is saved, but the questions
                 // before it have already been rewritten in place.
                 validateQuestion(it)?.let { error ->
@@ -55,10 +51,28 @@
 
     }
 
+    private fun normalizeAnswer(question: EvaluationQuestion) {
+        // Multi-choice answers are stored as one comma-joined string, e.g. ["a","b"]
+        // becomes "a,b", so they can be validated and saved like any text answer.
+        val answer = if (question.answerType == EvaluationAnswerType.MULTI_CHOICE.id) {
+            question.answersSplitted.joinToString(",")
+        } else {
+            question.answerText
+        }
+
+        // Plain ASCII text has no Arabic numbers to convert to English ones.
+        question.answerText = if (answer.hasNonAsciiChar()) {
+            answer.convertArabicNumbersToEnglish()
+        } else {
+            answer
+        }
+    }
+
+    private fun String.hasNonAsciiChar(): Boolean = any { it > LAST_ASCII_CHAR }
+
     private fun validateQuestion(question: EvaluationQuestion): EvaluationError? {
-        // Trimming makes a whitespace-only answer such as "  " count as missing for a mandatory
-        // question.
-        when (question.isMandatory && question.answerText.trim().isEmpty()){
+        // A whitespace-only answer such as "  " counts as missing for a mandatory question.
+        when (question.isMandatory && question.answerText.isBlank()){
             true -> return EvaluationError.RequiredQuestionWithoutAnswer
             else -> {}
         }
